The Excel export of the farmland pre-review ledger builds its 11-column rows in two places: once in the per-id path and once in the filtered path. Both copies repeat the same nine null-or-toString checks field by field, about sixty lines each, and they must be kept in step by hand. If a column is added, renamed or reordered in the template, one copy can easily be missed and the two export paths would produce different sheets. I want a single definition of how a record becomes a row. Both export paths must keep their current numbering and exactly the same cell contents.

Today the class turns query records into spreadsheet rows in two separate places. In getResult, each id from the semicolon-split list is queried on its own. When that query returns exactly one record, a new String[11] is filled from nydNydysList.get(0). In goExcel's filter branch, every record of the single filtered query is walked with index j, and a String[11] is filled from nydNydysList.get(j). In both places, column 0 is the sequence number j + 1. Columns 1 to 9 take ZDMC, TDWZ, GHYT, YDZGM, NYDMJ, GDMJ, JSYD, WLYD and BZ, in that order, with "" when the key is missing or null. Column 10 is always "".

The two copies differ only in which record they read and in formatting. One wraps the toString call onto a second line and uses spaces around ==. The other sits on one line with trailing tabs. Semantically they are the same nine-step mapping written twice, roughly 120 lines in total. That is where the maintenance risk comes from. The ExcelBean is set up with one template, and both paths feed the same "group1" group, so the two mappings must agree column for column. Nothing in the code enforces that agreement.

My plan is to describe the mapping once. I will add a private static final array, ROW_FIELDS, that lists the nine keys in column order. Next to it I will add a private toRow(HashMap record, int seq) method. It creates the String[11], writes seq + "" into slot 0, and loops over ROW_FIELDS. For each key it writes "" into slot i + 1 when record.get returns null, and value.toString() otherwise. It then sets slot 10 to "". The array has nine entries, so i + 1 runs from 1 to 9 and matches today's columns exactly. Slot 10 stays a separate assignment, as it is now.

Both call sites then shrink to one line. In getResult the body of the size()==1 block becomes retList.add(toRow(nydNydysList.get(0), j + 1)). In goExcel the loop body becomes retList.add(toRow(nydNydysList.get(j), j + 1)). The loop headers, the size check and the closing braces stay as they are. So the decision of which records become rows, and which number each one gets, does not move.

I considered a smaller step: a helper that maps one field to a string and returns "" for null, with the nine assignments left in place in both methods. That would shorten each block, but it still leaves two ordered lists of column assignments that must agree. That agreement is the real weakness. A row-level helper keyed by a single field array removes the second list entirely. I also considered having goExcel's filter branch call getResult in some way. But getResult re-splits the id field itself and queries per id, so it cannot take a ready-made list. Changing that contract would alter a public method's behaviour, which this cleanup should not do.

Two details of the old code need care. First, the old code calls get(key) twice per field, once for the null test and once for toString. The helper reads the value once into a local Object. A HashMap lookup has no side effects, so the cell contents are identical. Second, the old code appends the number as j + 1 + "", which evaluates left to right as integer addition followed by string concatenation. Passing j + 1 as an int and writing seq + "" in the helper gives the same string, for example "3" rather than "21".

The numbering rules must stay as they are, and they do, because the numbers are still computed at the call sites. Take id "A;;B" in getResult. The split gives ["A", "", "B"]. The empty middle element is queried without a PROID key. Suppose "A" and "B" each return one record and the middle query returns several. Today the rows are numbered "1" and "3". With the change they are still "1" and "3", because the j + 1 handed to toRow is the same value that used to be written into strs[0]. In the filter branch, three records still come out as "1", "2" and "3".

Cell contents stay the same too. Take a record where ZDMC is "A1", GDMJ holds a numeric 12.5, BZ is null and the other keys are absent. Today, at position 0 of the filtered list, the row is "1", "A1", "", "", "", "", "12.5", "", "", "", "". The helper reads ZDMC into slot 1 and GDMJ into slot 6 through toString, which gives "12.5" exactly as before. BZ and the absent keys become "". Slot 10 is "". The row is identical.

Several comments need updating because they describe code that moves. The block comment above getResult says that strs[0] is the element's position plus one. No strs exists in getResult any more, so I will reword it to speak of the row's sequence number in column 0. The "Row layout" comment that sat inside getResult's block moves onto toRow, because that is now where the layout is defined. The comment in goExcel that says "Same row layout as getResult" will now say that both paths share the layout through toRow. The rest of that comment, about gap-free numbering in query order, stays true.

Nothing that callers rely on changes. getResult keeps its public signature and its quirk of ignoring the passed array in favour of id.split(";"), and goExcel keeps returning "excel". The nydNydysList field is still overwritten by each query, as the field comment says, because the helper only reads the record it is given and never touches the field. The console size prints stay where they are. showNydys is untouched, so the existing test that runs showNydys and looks for a known ZDMC value in the split rows behaves as before.

The new array is static and final but mutable as an array. It is private and only read inside toRow, so that is acceptable in this codebase's style. The helper is private and the mapping has no other users, so I will not expose either. The raw HashMap parameter matches the raw List<HashMap> the DAO already returns here, so no new generics or imports are needed.

A test should pin down the row contract through goExcel. With no id and a filter that matches a known record, it should check that column 0 is "1", that a null column comes out as "", and that column 10 is "". For the per-id path, an id string with an unmatched middle element should show the numbering gap, "1" then "3". The same test should confirm that both paths yield the same cells for the same record.

@@ -62,6 +62,9 @@
 	private String zdmc = null;
 	private String tdwz = null;
 	private String ghyt = null;
+
+	// Record keys copied into export columns 1 to 9, in column order.
+	private static final String[] ROW_FIELDS = {"ZDMC", "TDWZ", "GHYT", "YDZGM", "NYDMJ", "GDMJ", "JSYD", "WLYD", "BZ"};
 	
 	private String layerAlias;
 	private String ompTemplate;
@@ -98,8 +101,9 @@
 	}
 
 	// Works on the result of splitting the id field on ";", made at the start, and runs one query
-	// per element. A row is added only when that query returns exactly one record. strs[0] is the
-	// element's position plus one, so skipped ids leave gaps in the numbering. Example: "A;;B"
+	// per element. A row is added only when that query returns exactly one record. The row's
+	// sequence number (column 0) is the element's position plus one, so skipped ids leave gaps in
+	// the numbering. Example: "A;;B"
 	// splits into ["A","","B"]. The empty middle element is queried with no PROID key and is kept
 	// only if that returns one record. "A;B;" splits into just ["A","B"] because split drops
 	// trailing empty strings.
@@ -117,70 +121,27 @@
 			System.out.println(nydNydysList.size());
 			
 			if (nydNydysList.size()==1) {
-				// Row layout: 0 is the sequence number; 1 to 9 are ZDMC, TDWZ, GHYT, YDZGM, NYDMJ,
-				// GDMJ, JSYD, WLYD and BZ, with missing values as ""; 10 is always "".
-				String[] strs = new String[11];
-				strs[0] = j + 1 + "";
-				if (nydNydysList.get(0).get("ZDMC") == null) {
-					strs[1] = "";
-				} else {
-					strs[1] = nydNydysList.get(0).get("ZDMC")
-							.toString();
-				}
-				if (nydNydysList.get(0).get("TDWZ") == null) {
-					strs[2] = "";
-				} else {
-					strs[2] = nydNydysList.get(0).get("TDWZ")
-							.toString();
-				}
-				if (nydNydysList.get(0).get("GHYT") == null) {
-					strs[3] = "";
-				} else {
-					strs[3] = nydNydysList.get(0).get("GHYT")
-							.toString();
-				}
-				if (nydNydysList.get(0).get("YDZGM") == null) {
-					strs[4] = "";
-				} else {
-					strs[4] = nydNydysList.get(0).get("YDZGM")
-							.toString();
-				}
-				if (nydNydysList.get(0).get("NYDMJ") == null) {
-					strs[5] = "";
-				} else {
-					strs[5] = nydNydysList.get(0).get("NYDMJ")
-							.toString();
-				}
-				if (nydNydysList.get(0).get("GDMJ") == null) {
-					strs[6] = "";
-				} else {
-					strs[6] = nydNydysList.get(0).get("GDMJ")
-							.toString();
-				}
-				if (nydNydysList.get(0).get("JSYD") == null) {
-					strs[7] = "";
-				} else {
-					strs[7] = nydNydysList.get(0).get("JSYD")
-							.toString();
-				}
-				if (nydNydysList.get(0).get("WLYD") == null) {
-					strs[8] = "";
-				} else {
-					strs[8] = nydNydysList.get(0).get("WLYD")
-							.toString();
-				}
-				if (nydNydysList.get(0).get("BZ") == null) {
-					strs[9] = "";
-				} else {
-					strs[9] = nydNydysList.get(0).get("BZ").toString();
-				}
-				
-				strs[10] = "";
-	
-				retList.add(strs);
+				retList.add(toRow(nydNydysList.get(0), j + 1));
 			}
 		}
 			return retList;
+	}
+
+	// Row layout: 0 is the sequence number; 1 to 9 are ZDMC, TDWZ, GHYT, YDZGM, NYDMJ, GDMJ,
+	// JSYD, WLYD and BZ, with missing values as ""; 10 is always "".
+	private String[] toRow(HashMap record, int seq) {
+		String[] strs = new String[11];
+		strs[0] = seq + "";
+		for (int i = 0; i < ROW_FIELDS.length; i++) {
+			Object value = record.get(ROW_FIELDS[i]);
+			if (value == null) {
+				strs[i + 1] = "";
+			} else {
+				strs[i + 1] = value.toString();
+			}
+		}
+		strs[10] = "";
+		return strs;
 	}
 
 
@@ -214,71 +175,10 @@
 			
 			System.out.println(nydNydysList.size());
 			
-			// Same row layout as getResult, but numbered 1, 2, 3 in query order with no gaps,
-			// since every record is kept.
-			for (int j=0;j<nydNydysList.size();j++ ) {	
-				
-				String[] strs = new String[11];		
-						
-				strs[0] = j+1 + "";				
-						
-				if (nydNydysList.get(j).get("ZDMC")==null) {
-					strs[1] = "";
-				}else {
-					strs[1] =nydNydysList.get(j).get("ZDMC").toString();
-				}
-				
-				if (nydNydysList.get(j).get("TDWZ")==null) {
-					strs[2] = "";
-				}else {
-					strs[2] =nydNydysList.get(j).get("TDWZ").toString();
-				}
-				
-				if (nydNydysList.get(j).get("GHYT")==null) {
-					strs[3] = "";
-				}else {
-					strs[3] =nydNydysList.get(j).get("GHYT").toString();
-				}	
-				
-				if (nydNydysList.get(j).get("YDZGM")==null) {
-					strs[4] = "";
-				}else {
-					strs[4] =nydNydysList.get(j).get("YDZGM").toString();
-				}	
-				
-				if (nydNydysList.get(j).get("NYDMJ")==null) {
-					strs[5] = "";
-				}else {
-					strs[5] =nydNydysList.get(j).get("NYDMJ").toString();
-				}	
-				
-				if (nydNydysList.get(j).get("GDMJ")==null) {
-					strs[6] = "";
-				}else {
-					strs[6] =nydNydysList.get(j).get("GDMJ").toString();
-				}	
-				
-				if (nydNydysList.get(j).get("JSYD")==null) {
-					strs[7] = "";
-				}else {
-					strs[7] =nydNydysList.get(j).get("JSYD").toString();
-				}	
-				
-				if (nydNydysList.get(j).get("WLYD")==null) {
-					strs[8] = "";
-				}else {
-					strs[8] =nydNydysList.get(j).get("WLYD").toString();
-				}	
-				
-				if (nydNydysList.get(j).get("BZ")==null) {
-					strs[9] = "";
-				}else {
-					strs[9] =nydNydysList.get(j).get("BZ").toString();
-				}	
-				
-				strs[10] = "";
-					
-				retList.add(strs);
+			// Same row layout as getResult through toRow, but numbered 1, 2, 3 in query order
+			// with no gaps, since every record is kept.
+			for (int j=0;j<nydNydysList.size();j++ ) {
+				retList.add(toRow(nydNydysList.get(j), j + 1));
 				}
 			}
 
